When a Save_userAccount has authInfo set, the serializer always writes it. A caller who wants the same request without that element, for instance as a reusable request template, has to alter the object first, even if other code still uses it. Please let callers choose output that leaves authInfo out and does not touch the object. The choice must also hold when the call comes through the serialization chain, even if the mapping names another serializer for the request itself. The mapping should still apply to the userAccount child. Existing callers must get the output they get today.

The body writer has one rule for authInfo: if getAuthInfo returns something other than null, the element is written. The object alone therefore decides what appears in the XML, and whoever calls the serializer has no say. That suits the ordinary case of sending a request, but not someone who needs the same account data written out as a template, with authInfo to be filled in by a later step.

The only way round it today is to change the value before writing, by clearing authInfo and probably putting it back afterwards. That is awkward, because the object may still be in use elsewhere, and a write that fails halfway leaves it changed unless the caller is careful. Choosing which optional elements to write is a question of output, so I think it belongs in the serializer and not in the data. The form without authInfo is also nothing new: a null value already produces it.

I make the choice a property of the serializer instance. A final boolean, writeAuthInfo, is set at construction, and a second shared instance has it set to false. The field never changes after construction, so both instances can be shared across calls just as the present one is. A mutable switch on the shared serializer would be wrong, since one caller's setting would leak into another caller's output.

I considered passing the choice as an extra argument, but the signature taking a namespace, a local name and a mapping looks like the one SerializationSupport calls back through, so an additional parameter would probably never reach the body from there. Putting a marker entry into the mapping is also possible. However, that map appears to be about choosing serializers by class, and an entry of another kind could confuse whatever reads it. An instance fits the existing design, where a serializer object is what gets handed around.

The chain entry needs more care than the body. At present it passes `this` and the mapping to SerializationSupport.serialize, and its own comment says the mapping may name another serializer for the value's class. If the mapping has an entry for Save_userAccount, and it may well name the ordinary serializer, the instance without authInfo would be set aside and the element would come back unnoticed. So when writeAuthInfo is false, the entry calls its own five-argument serialize directly. The mapping is still looked up and still handed on, so the userAccount child is resolved as before.

The cost is that a customised serializer registered for Save_userAccount is not consulted in this mode. I accept that, because the caller has asked for a specific output and a foreign serializer has no way to know about the request. It is a visible difference, so the comments state it. One thing still has to be checked: whether SerializationSupport does anything besides choosing the serializer, such as special treatment of a null value, because the direct call skips that. A caller who passes the new instance to SerializationSupport personally, along with a mapping, remains subject to that mapping, and the comment on the five-argument method says that the choice belongs to the instance doing the writing.

Take a request whose authInfo is "abc" and which has a userAccount. Under the present lines the body writes an authInfo element containing abc and then the userAccount element. With the ordinary instance the new condition evaluates true and true, so the result is identical. With the other instance the first operand is false, the authInfo element is skipped, and the userAccount element is the first child. Afterwards getAuthInfo on the object still returns "abc".

Now take a request whose authInfo is null. The present test is false and only userAccount is written. Under the new lines both instances give that same output, since the null test remains in the condition. The new instance can only take an element away and never adds an empty one, and the order of authInfo before userAccount is unaffected.

Adding a constructor with a parameter would remove the implicit public one. I therefore declare a public constructor without arguments that sets writeAuthInfo to true. Any code or framework that creates the serializer through it, possibly by reflection, keeps working and gets today's behaviour. The constructor with the boolean is protected: subclasses can pick either mode, while other callers go through the shared instances. The public static field serializer and getInstance keep their names and meaning.

Some comments have to move with the code. The one on the shared instance says it has no instance fields, which stops being true, so it now gives the real reason that sharing is safe. The chain entry's description has to say when the mapping is bypassed for the value, and the overview at the top needs the same qualification. The comment in the body should mention both reasons for leaving authInfo out.

A test should write one object carrying authInfo "abc" through both instances and check that the element is present in one result and absent in the other, with userAccount in both and the object unaltered. The more valuable case goes through the chain entry with a mapping that names the ordinary serializer for Save_userAccount, because that is where a naive version would fail. A mapped serializer for the userAccount class should be used in either mode. Finally, a null authInfo should give equal output from both instances.

@@ -5,6 +5,11 @@
  * it. The body writes authInfo when it is set, and then the userAccount child. That child also
  * goes through SerializationSupport, so the mapping may choose a serializer other than
  * UserAccountSerializer for it.
+ *
+ * The instance from getInstanceWithoutAuthInfo leaves authInfo out even when it is set. Its
+ * framework entry writes the element itself and does not ask the mapping for a serializer of the
+ * Save_userAccount, because a mapped serializer could write authInfo again. The mapping still
+ * applies to the userAccount child.
  */
 package org.ixretia.uddi.account.serialization;
 
@@ -29,24 +34,70 @@
 public class Save_userAccountSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance with no instance fields, so one object serves every call.
+     * Shared instance that writes authInfo when it is set. Its only instance field is final, so
+     * one object serves every call.
      */
     public static final Save_userAccountSerializer serializer = new Save_userAccountSerializer();
+
+    /**
+     * Shared instance that never writes authInfo.
+     */
+    private static final Save_userAccountSerializer serializerWithoutAuthInfo =
+            new Save_userAccountSerializer(false);
+
+    /**
+     * False when authInfo is left out even though the object carries it.
+     */
+    private final boolean writeAuthInfo;
+
+    /**
+     * Creates a serializer that writes authInfo when it is set.
+     */
+    public Save_userAccountSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param writeAuthInfo true to write authInfo when it is set, false to always leave it out
+     */
+    protected Save_userAccountSerializer(boolean writeAuthInfo) {
+        this.writeAuthInfo = writeAuthInfo;
+    }
 
     public static Save_userAccountSerializer getInstance() {
         return serializer;
     }
 
     /**
+     * Returns the shared instance that leaves authInfo out of the element. The object being
+     * written is not changed.
+     */
+    public static Save_userAccountSerializer getInstanceWithoutAuthInfo() {
+        return serializerWithoutAuthInfo;
+    }
+
+    /**
      * Entry point from the serialization chain: the mapping of the current call (else the
-     * package's ExtensionMapping) may name another serializer for the value's class.
+     * package's ExtensionMapping) may name another serializer for the value's class. An instance
+     * that leaves authInfo out always writes the value itself and uses the mapping only for the
+     * userAccount child.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
-        SerializationSupport.serialize(dataWriter, data, "http://ixretia.com/uddi/account/5.0", "save_userAccount", this, mapping);
+        String namespace = "http://ixretia.com/uddi/account/5.0";
+        if (writeAuthInfo) {
+            SerializationSupport.serialize(dataWriter, data, namespace, "save_userAccount", this, mapping);
+        } else {
+            // A serializer named by the mapping would not know that authInfo is unwanted.
+            serialize(dataWriter, data, namespace, "save_userAccount", mapping);
+        }
     }
 
+    /**
+     * Writes the element with this instance, so this instance's choice about authInfo applies. The
+     * mapping is not asked for another serializer of the value itself.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
         // A value of another class fails here with ClassCastException before the element is
@@ -74,9 +125,9 @@
 
     public void serializeBody(TokenWriter dataWriter, Save_userAccount uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        // authInfo comes first and is left out when null. This matches the order
-        // Save_userAccountDeserializer reads, authInfo and then userAccount.
-        if (uddiObject.getAuthInfo() != null) {
+        // authInfo comes first and is left out when null or when this instance does not write it.
+        // This matches the order Save_userAccountDeserializer reads, authInfo and then userAccount.
+        if (writeAuthInfo && uddiObject.getAuthInfo() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "http://ixretia.com/uddi/account/5.0", "authInfo");
         }
         // The mapping passed in reaches the nested call, so an entry for the value's class can
